A message record that has no item list does not survive being parceled. If the list was never set, the record that comes out on the other side reports an empty list, so the receiver cannot tell "no list was supplied" from "the list is known and has no entries". A parceled record should give back what was put in: a missing list stays missing, an empty list stays empty, and a filled list keeps its entries and their order. Code reading the list after unparceling must then expect null where it used to get an empty list.

The record writes its scalar values and then passes itemList to writeList. The Parcel constructor assigns a new ArrayList to itemList and asks readList to fill it. The two calls agree on the layout, so entries come through properly. What they do not agree on is absence, and the comment on the field even records the result: null is allowed on an instance from the no-argument constructor, while an unparceled one always has a non-null ArrayList.

The cause lies on the reading side. writeList accepts null and writes a count of -1 for it, so the information does reach the parcel. readList takes that count, finds nothing to add, and returns. By then the constructor has already assigned the fresh ArrayList, so the -1 is consumed and forgotten. The same path handles a count of 0, which is why the two states become one.

Take a record built with the no-argument constructor, with setId(7) called and the list left alone. Before parceling, getItemList() returns null. After a round trip through the present code it returns an ArrayList of size 0. If that second instance is parceled again, it writes 0 and no longer -1, so the original state is gone for good after one hop. With the new code the first hop writes -1 and reads back null, and any further hop does the same.

Now take a record whose list is set to an empty ArrayList. The present code writes 0 and returns an empty list, and the new code does exactly that as well. With two entries whose ids are 1 and 2, both versions return two entries in that order. So only the null case changes for someone calling the getter, and that is the case I want to change.

The smallest remedy would be readArrayList with the same class loader, since it returns null for a negative count and understands what writeList produces. I considered it seriously. It leaves an unchecked assignment from a raw ArrayList, though, and it keeps the general-purpose encoding, where each entry is preceded by its type tag and full class name. The field is declared as a list of a single known Parcelable type, so that name is repeated for every entry without telling the reader anything new.

The typed pair, writeTypedList and createTypedArrayList, fits this field better. Writing stores a count, then a presence marker and the entry's own writeToParcel output for each element, with -1 for a null list. Reading returns null for the negative count and otherwise builds an ArrayList through the creator it is given, which here is ItemListBean.CREATOR. The null handling comes from the platform on both sides, so I need no marker of my own, and the result is typed as an ArrayList of ItemListBean with no cast.

I do not want to write a separate boolean ahead of the list. The count already distinguishes null from empty, and a second flag would be one more slot to keep aligned in a class whose comments already warn about matching order. Nor do I want to go the other way and make the field start out as an empty list: that would hide the difference before parceling too, and it would change what a freshly built record returns.

The two sides have to move together. A typed reader given the output of writeList would take the type tag of the first entry for a presence marker and misread everything after it. Since the list is the last thing the record writes, its position stays as it is and the scalar reads before it are unaffected. The encoding of the list itself does change, which matters only if raw parcel bytes are kept somewhere across app versions. Parcels are not meant for storage, so that is probably not done, but it is worth checking.

A null element inside the list is an edge case I checked so as not to trade one loss for another. writeList records a null value for it, and the typed writer records an absent marker, so a list holding an entry, a null and another entry keeps all three positions either way. A subclass of ItemListBean is different: the class name in the present encoding would restore the subclass, while ItemListBean.CREATOR always builds the base type. The entry is a plain data holder and I expect nothing extends it, but that should be confirmed too.

For callers the visible effect is a possible null after unparceling. The API helper hands out an Observable of MessageRecordBean, and the activity and the receiver adapter work on lists of ItemListBean. A record filled in from a response without a list probably already has null there, so code handling fresh responses likely copes. Any code that takes a record out of an Intent or a Bundle and loops over getItemList() straight away needs a null check, so I state the contract on the getter as well as on the field.

Several comments become false along with the code. The header describes writeList, class names and the class loader, the field comment promises a non-null ArrayList, and the comment on the entry's Parcel constructor says it is reached through readList. Each has to describe the typed calls and the preserved null. The ArrayList import also goes, because its only use is the list created before reading.

A test should write a record to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should pin three outcomes separately: null stays null, empty stays non-null with size 0, and two distinct entries return in order with their field values intact. Asserting extra in each case is useful because it is read just before the list. I would also parcel the rebuilt null case a second time, since the present code loses the state on the first hop, and include a list with a null element to hold that behaviour steady.

@@ -2,16 +2,16 @@
  * Models a message record with sender, text, type and extra payload, two separate creation
  * timestamps, and a nested list of ItemListBean entries. Each entry describes a user-to-user
  * record with names, avatar URL, status and timestamps. The outer writeToParcel writes its scalar
- * fields, then hands the list to writeList, which writes each item with its class name and its own
- * writeToParcel output. Reading reverses this and rebuilds items through ItemListBean's class
- * loader, so every write and read pair must keep an identical field order.
+ * fields, then hands the list to writeTypedList, which writes a count followed by each item's own
+ * writeToParcel output. Reading reverses this and rebuilds items through ItemListBean.CREATOR, so
+ * every write and read pair must keep an identical field order. A missing list and an empty list
+ * are different states, and both survive the round trip.
  */
 package com.ixrarel.doctor.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class MessageRecordBean implements Parcelable {
@@ -32,8 +32,8 @@
     private String type;
     private String extra;
     /**
-     * May be null on an instance built with the no-argument constructor. After unparceling it is a
-     * non-null ArrayList.
+     * May be null on an instance built with the no-argument constructor. Unparceling keeps that
+     * state: a null list comes back as null, an empty list as an empty ArrayList.
      */
     private List<ItemListBean> itemList;
 
@@ -85,6 +85,10 @@
         return extra;
     }
 
+    /**
+     * Returns null when the record carries no list at all, which is not the same as an empty list.
+     * This also holds for a record that was read from a Parcel, so check for null before iterating.
+     */
     public List<ItemListBean> getItemList() {
         return itemList;
     }
@@ -144,9 +148,10 @@
         dest.writeString(this.message);
         dest.writeString(this.type);
         dest.writeString(this.extra);
-        // writeList writes each element through writeValue. For a Parcelable, that stores the
-        // class name followed by the element's writeToParcel output.
-        dest.writeList(this.itemList);
+        // writeTypedList writes the element count, then a presence marker and the writeToParcel
+        // output of each element. A null list is written as a count of -1, so it stays distinct
+        // from an empty one. It must be read with createTypedArrayList, not with readList.
+        dest.writeTypedList(this.itemList);
     }
 
     public MessageRecordBean() {
@@ -163,10 +168,9 @@
         this.message = in.readString();
         this.type = in.readString();
         this.extra = in.readString();
-        // A fresh list is created first because readList appends into the list it is given. The
-        // ItemListBean class loader lets the stored class name be resolved.
-        this.itemList = new ArrayList<ItemListBean>();
-        in.readList(this.itemList, ItemListBean.class.getClassLoader());
+        // createTypedArrayList returns null for the count of -1 that marks a null list. No list is
+        // created up front, because that would turn a missing list into an empty one.
+        this.itemList = in.createTypedArrayList(ItemListBean.CREATOR);
     }
 
     public static final Parcelable.Creator<MessageRecordBean> CREATOR = new Parcelable.Creator<MessageRecordBean>() {
@@ -338,8 +342,10 @@
         }
 
         /**
-         * Reached through CREATOR when readList meets an ItemListBean entry. A change in field
-         * order on only one side would misassign every later int, long and string.
+         * Reached through CREATOR, which createTypedArrayList calls for each non-null entry. No
+         * class name is stored with an entry, so the fields start right after its presence marker.
+         * A change in field order on only one side would misassign every later int, long and
+         * string.
          */
         protected ItemListBean(Parcel in) {
             this.totalNum = in.readInt();
